The push receiver is harder to follow than its job calls for. The steps that open a screen are written out three times, twice word for word for the home screen, so a change to how screens are launched has to be repeated by hand. The action check starts with a branch that does nothing, and the receiver stores a context that is described as unused by the code that needs one. Please tidy this so that each launch rule lives in one place and ignored broadcasts are stated plainly. Nothing should change for users: same screens, same extras, same log output.

The receiver does one thing that matters to a user: when a notification is opened, it picks a screen and starts it. At present that decision is buried under repetition. The fallback to MainActivity is spelled out in the opened-notification branch and again in dealOnSaleAdList, with the same comment, the same local name in, the same flag and the same startActivity call. The ReminderDealActivity path repeats the last two steps with a different variable. Three copies of one rule is the real weakness here, because the flag is easy to forget in a fourth.

The flag is not decoration. The context given to a broadcast receiver is normally not an activity, and Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from such a context. So adding the flag and starting the activity belong together as one step. I put them in a small private method, startInNewTask, and let a second one, openMain, express the home screen fallback on top of it. After that the two branches read as a choice between destinations, not as a list of intent calls.

I considered having only one helper that takes an activity class. It would suit MainActivity, but ReminderDealActivity also needs its url extra, so the helper would have to accept an optional value or return the intent for more work. Passing a prepared Intent keeps the extra next to the code that reads it from the JSON, and openMain stays a single line. Folding the empty-extra case into dealOnSaleAdList is another possibility, but an empty string is not valid JSON, so the check before parsing would have to move along with it. I leave that condition where it is.

The action chain has its own awkwardness. Its first test compares against ACTION_REGISTRATION_ID and then runs an empty block, which looks like unfinished work. No later condition matches that action, since the others compare against different action constants, and the chain as I write it has no final else that could catch it. Dropping the branch therefore still means the broadcast is ignored, and a short comment says that this is deliberate. I also read intent.getAction() once into a local, so the three remaining conditions differ only in the constant they test.

A switch on the action string is the obvious alternative, and I decide against it. Switching on a null string throws a NullPointerException, whereas calling equals on the constant quietly returns false when an intent carries no action. A switch would also require the library's names to be compile-time constants, which they probably are but which I would have to check. The if chain keeps the tolerant behaviour without either concern.

The context field is assigned at the top of onReceive, and its own comment says that dealOnSaleAdList uses its parameter instead. The launch code in both places already works with the parameter that is in scope. Keeping a field with the same name beside helpers that take a context would invite someone to use the stored one by accident. It is private, so no other class can name it directly, and it goes together with its comment and the assignment. In the same spirit, the object != null test goes away: object has just been produced by new JSONObject(type), which either yields an object or throws, so only the length test decides anything.

Two inputs show that the result holds. With the extra {"url":"a"}, the parsed object has length 1, so today an intent for ReminderDealActivity gets url set to a, receives the flag and is started; afterwards the same intent gets the same extra and startInNewTask adds the flag and starts it. With {}, the length is 0, so today the else block builds a MainActivity intent by hand, and afterwards openMain builds an equal one. In both cases exactly one activity is started.

Text that is not JSON, such as abc, still makes the constructor throw a JSONException before any launch, and the catch block prints it, so no screen opens. That may deserve a product decision, but it is a change of behaviour and does not belong here. An exception thrown by startActivity itself also still leaves the method as before, because the helpers catch nothing.

A test should pin the outcome and not the helper names. It would send opened-notification intents with a null extra, with {} and with {"url":"a"}, and check the target class, the url extra where there is one, and the new-task flag on each started intent. It should also send a registration broadcast and an intent with no action at all, and expect no activity to start and no exception.

@@ -22,22 +22,16 @@
 import org.json.JSONObject;
 
 public class JpushReceiver extends PushReceiver {
-    /**
-     * Overwritten on every broadcast; dealOnSaleAdList uses its own parameter instead.
-     */
-    private Context context;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
+        String action = intent.getAction();
         Bundle bundle = intent.getExtras();
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {//自定义消息
+        // Registration-ID broadcasts match no branch below; they are ignored on purpose.
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {//自定义消息
             LogUtils.e("收到了自定义消息。消息内容是：", bundle.getString(JPushInterface.EXTRA_MESSAGE));
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {//通知
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {//通知
             LogUtils.e("shopapp","收到了通知");
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {//用户点击通知
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {//用户点击通知
             LogUtils.e("shopapp","用户点击打开了通知");
             String EXTRA_EXTRA = bundle.getString(JPushInterface.EXTRA_EXTRA);//通知栏自定义内容
             LogUtils.e("EXTRA_EXTRA",EXTRA_EXTRA);
@@ -45,10 +39,7 @@
             if(EXTRA_EXTRA != null && !"".equals(EXTRA_EXTRA)){
                 dealOnSaleAdList(EXTRA_EXTRA,context);
             }else{
-                //定位到主页
-                Intent in = new Intent(context, MainActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(in);
+                openMain(context);
             }
         }
     }
@@ -61,21 +52,33 @@
     private void dealOnSaleAdList(String type,Context context) {
         try {
             JSONObject object = new JSONObject(type);
-            if (object != null && object.length() > 0) {
+            if (object.length() > 0) {
                 String url = object.optString("url");
                 Intent intent = new Intent(context, ReminderDealActivity.class);
                 intent.putExtra("url", url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(context, intent);
             } else {
-                //定位到主页
-                Intent in = new Intent(context, MainActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(in);
+                openMain(context);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 定位到主页
+     */
+    private void openMain(Context context) {
+        startInNewTask(context, new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Every screen opened by this receiver goes through here. The receiver's context is normally
+     * not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
